A click on the post-video view can vanish without a trace. If the view has no layout controller listener, or if the mapped event is neither the primary nor the secondary action, nothing happens and the code that created the click listener cannot tell. We want the creator to be able to supply, optionally, an ordinary click listener that receives exactly those clicks, with the view that was clicked, so the screen can still respond. Clicks that trigger an action must not reach it. Code that supplies nothing must keep today's behaviour, where such clicks are ignored.

PostVideoClickListener turns a click on the post-video view into one of two calls on the layout controller listener: onPrimaryAction when the mapped index is 0, onSecondaryAction when it is 1. Every other outcome ends in a bare return. There are two such outcomes: the listener obtained from the video view is null, or EventMapper.ordinal yields something other than 0 or 1. The header comment states the first and the comments in the two branches state the second, so ignoring these clicks is deliberate rather than an accident.

As a default that is reasonable, but it leaves the owner of the view with no recourse. The constructor takes only the view and an int, so whoever creates the object has no way to say what should happen to a click that leads nowhere. A user who taps a button before the controller has attached its listener, for instance, gets no response at all, and the surrounding screen has no hook from which to offer one. The need is for an outlet on exactly those paths, chosen when the listener is created.

I want the outlet to be a plain View.OnClickListener. The class already implements that interface and receives a View in onClick, so the fallback can be handed the same view and nothing new has to be invented for callers to implement. It also means a second PostVideoClickListener could serve as the fallback if someone wanted to chain them. I considered returning some status from the click instead, but onClick is void by the platform's contract, and Android would have nobody to give the status to.

The fallback goes in through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing construction code compiles as before and gets the same type and videoView values. A setter would also work, but the two existing fields are final and set at construction, and I prefer to keep the object immutable over allowing the fallback to change between clicks.

Inside onClick, the simplest correct shape is for each branch to return as soon as it has called an action, and for everything else to reach one call at the end of the branch. The present nesting has its own return for the unmapped index inside the else, which would require a second fallback call per branch. Testing index 0 and then index 1 at the same level lets the null listener and the unmapped index meet at the same point, and a small private method holds the one check for an absent fallback.

Take type 0 with no layout controller listener. Today the click reaches the return before the default label and nothing happens; with a fallback supplied, its onClick runs once with the clicked view, and without one the click is still ignored. Now take type 5, which uses the constant 2. If the mapper gives 1, onSecondaryAction runs and the method returns, both today and afterwards, so the fallback stays silent. If the mapper gave 2, today nothing would run, whereas the fallback would now receive the click.

Some failures should stay failures. The cast to VideoControls still throws for a listener of another kind, because that is a wiring mistake and not a click without an action. Likewise, an exception thrown by onPrimaryAction or onSecondaryAction propagates as it does now and never leads to the fallback. The comments saying that an unmapped value does nothing, and the header's statement that a click without a listener is ignored, stop being the whole truth, so they have to mention the fallback.

Tests should pin down both branches, since each has its own path to the end: a null listener with a fallback gives one call carrying the same View instance, and a mapped action gives one action call and no fallback call. One more case should build the object with two arguments and a null listener and confirm that the click passes quietly. The unmapped index is harder to reach, because the constants 1 and 2 are fixed here and the mapper probably sends them to 0 and 1; that still has to be checked, and a test may need to substitute the mapper.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the post-video view that forwards a click to the view's layout controller
- * listener. When no listener is set, the click is ignored.
+ * listener. A click that triggers no action, because no listener is set or the event is not mapped
+ * to one, goes to the optional fallback click listener. Without a fallback it is ignored.
  */
 package postvideo;
 
@@ -15,10 +16,20 @@
 public final class PostVideoClickListener implements View.OnClickListener {
     public final PostVideoView videoView;
     public final int type;
+    private final View.OnClickListener fallbackListener;
 
     public PostVideoClickListener(PostVideoView postVideoView, int i2) {
+        this(postVideoView, i2, null);
+    }
+
+    /*
+     * The fallback receives every click that ends in neither the primary nor the secondary action.
+     * It may be null, in which case such clicks are ignored.
+     */
+    public PostVideoClickListener(PostVideoView postVideoView, int i2, View.OnClickListener fallbackListener) {
         this.type = i2;
         this.videoView = postVideoView;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -33,19 +44,18 @@
                     Checks.checkNotNull(1, "type");
                     // Type 0 always maps the constant 1, so the action chosen depends only on
                     // EventMapper's result: 0 calls the primary action, 1 calls the secondary
-                    // action, and any other value does nothing.
+                    // action, and any other value goes to the fallback.
                     int index = EventMapper.ordinal(1);
                     if (index == 0) {
                         videoControls.onPrimaryAction();
                         return;
-                    } else {
-                        if (index == 1) {
-                            videoControls.onSecondaryAction();
-                            return;
-                        }
+                    }
+                    if (index == 1) {
+                        videoControls.onSecondaryAction();
                         return;
                     }
                 }
+                forwardToFallback(view);
                 return;
             default:
                 VideoListenerSource postVideoLayoutControllerListener2 = this.videoView.getPostVideoLayoutControllerListener();
@@ -53,20 +63,25 @@
                     VideoControls videoControls2 = (VideoControls) postVideoLayoutControllerListener2;
                     Checks.checkNotNull(2, "type");
                     // Any non-zero type uses the constant 2 instead, with the same mapping: 0
-                    // gives primary, 1 gives secondary, and any other value is ignored.
+                    // gives primary, 1 gives secondary, and any other value goes to the fallback.
                     int index2 = EventMapper.ordinal(2);
                     if (index2 == 0) {
                         videoControls2.onPrimaryAction();
                         return;
-                    } else {
-                        if (index2 == 1) {
-                            videoControls2.onSecondaryAction();
-                            return;
-                        }
+                    }
+                    if (index2 == 1) {
+                        videoControls2.onSecondaryAction();
                         return;
                     }
                 }
+                forwardToFallback(view);
                 return;
         }
     }
+
+    private void forwardToFallback(View view) {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onClick(view);
+        }
+    }
 }
